Adding a tool to the tools collection always succeeds today. The same tool can be collected twice, and the collection can grow without limit. Adding should refuse a tool that is already collected or a full collection, and tell the caller it refused.

`addTools` reads the collection, which is a JSON object keyed "0", "1", ..., and puts the new id under the next free index. It does this without looking at what is already there. So with {"0":100005}, calling addTools(100005) gives {"0":100005,"1":100005}. A later `deleteTools(100005)` on a collection of more than MIN_TOOLS_COUNT entries then drops both copies at once, because it skips every entry equal to the id. Nothing bounds the size either: with twelve entries, one more call simply writes "12".

`deleteTools` already has the shape I want. It enforces MIN_TOOLS_COUNT and returns false "with nothing changed" when it refuses. Mirroring that on the add side keeps the two operations symmetric. The item view can then check the result the same way it already checks `deleteTools`. I prefer this over silently ignoring a duplicate inside a void method, because the caller may want to show feedback when the collection is full. The limit belongs next to MIN_TOOLS_COUNT as a MAX_TOOLS_COUNT constant. I set it to 12, a layout choice.

Changing the return type from void to boolean is source-compatible. The existing call in the item view uses `addTools` as a plain statement and keeps compiling. The duplicate check reuses `hasTools`, which scans indices 0 up to `length()`, the same slots `addTools` writes. The JSONException branch now returns false as well, since nothing was stored in that case.

Under the new lines, a full collection of twelve entries makes addTools(100005) return false and leave the stored string untouched. {"0":100005} with addTools(100005) returns false. {"0":100005} with addTools(100007) stores {"0":100005,"1":100007} and returns true. A test should pin down all three cases, including that the stored collection is unchanged after each refusal.

@@ -55,6 +55,7 @@
 
 	private static final String ACTION_PREFIX = "com.selvebex.pregnantarticles.";
 	private static final int MIN_TOOLS_COUNT = 5;
+	private static final int MAX_TOOLS_COUNT = 12;
 	private static final int ALARM_CJRL = 1;
 	private static final int ALARM_APP_COUNT = 2;
 
@@ -358,15 +359,23 @@
 		return false;
 	}
 
-	/** Appends the tool to the collection. */
-	public static void addTools(int toolId) {
+	/**
+	 * Appends the tool to the collection; false, with nothing changed, when it is already there
+	 * or MAX_TOOLS_COUNT tools are collected.
+	 */
+	public static boolean addTools(int toolId) {
 		JSONObject tools = getToolsCollection();
+		if (tools.length() >= MAX_TOOLS_COUNT || hasTools(toolId)) {
+			return false;
+		}
 		try {
 			tools.put(String.valueOf(tools.length()), toolId);
 			UserConfig.getUserData().setToolsCollection(tools.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/** Removes the tool; false, with nothing changed, when only MIN_TOOLS_COUNT or fewer remain. */
